The match-awards cards do not cope with a player whose figures come only from the second innings. A player of the match who bowls in the first innings and bats only in the second gets no batting line. If that player has no first-innings block at all, building the card throws, and so does the best batter card when its first batting block is missing. The best bowler card prints the word "null" five times instead. Each card should show whatever figures exist from either innings, leave out bowling innings without overs, and hide a stat line that has nothing to show. Cards with complete first-innings data should look as they do now.

The three award types in `instantiateItem` all treat the first innings as the anchor and the second innings as an optional extra. The second-innings text is always built with a leading `<br/>` and appended to a first-innings string, so the code has no path in which the second innings stands alone. That assumption is the common cause of every symptom in the task.

The player of the match branch shows it most clearly. When `scoreInfoBat1st` is null, it hides `tvBatValue` and `ivDivider` and never looks at `scoreInfoBat2nd`. It then reads `data.scoreInfoBowl1st.bowlOver` without a check, so a null `scoreInfoBowl1st` throws a `NullPointerException` there. The other half of the branch has the mirror-image gap: bowling appears only if the first bowling block has overs, so second-innings bowling is dropped for a player who bats in the first innings but bowls only in the second.

The best batter branch reads `data.scoreInfoBat1st.onlyRuns` directly, and its own comment says that the block is read without null checks. The best bowler branch uses safe calls, which avoids the exception but gives a worse card: a null value concatenated with a string becomes the text "null", and the five compact values are joined that way.

Take a player of the match with a null `scoreInfoBat1st`, a first bowling block with 4 overs, and a second batting block with 45 runs, 6 fours, 1 six and a strike rate of 128.57. Today the card takes the first path, so only the bowling line is shown and the 45 runs disappear. I want the batting line to read 45, 6, 1 and 128.57 above the bowling line, with the divider left at its layout default.

For the best bowler, take a null `scoreInfoBowl1st` and a second block of 4 overs, 0 maidens, 22 runs, 3 wickets and an economy of 5.50. The current text is a row of five "null" values, followed by the correct row beneath it, and the large figure beside the "w" is empty. Afterwards the text should be the single correct row, and the large figure should come from the second block's `onlyWickets`.

I could patch each branch with more null checks, but the batting string is already built in two places and the bowling string in three, each in a compact and a long form. Adding a second-innings-only case to every copy would multiply the conditions and make it easy for the cards to drift apart. It is better to build the batting text in one function and the bowling text in another, and have every award type call them. `getBattingStats` and `getBowlingStats` each collect one line per usable innings and join the lines with `<br/>`, so the break appears only between two real lines.

Both functions take the whole `Player` and read the innings blocks into local values. This avoids spelling out the block type in a signature, and it keeps the rule for which innings count in the same place as the formatting. The values go through a small `joinStats` function that puts the existing coloured spacer between them. The spacer moves into a `STAT_SPACER` constant, because it is otherwise repeated inside every long expression.

The conditions for each innings need care. A first batting block is printed whenever it is non-null, and I keep that rule, because tightening it would remove lines that are shown today. The second batting block still needs a non-null `batFour`. For bowling, both blocks need a non-null `bowlOver`. The player of the match card already applies that check to the first bowling block, but the best bowler card does not, so this is a deliberate change there: a first block without overs no longer produces a row.

The long format has to survive as well, since `isMatchHeroes` is a constructor parameter of the adapter. Today a second innings is appended only in compact mode, and I keep that restriction. The long batting line carries a spacer followed by `<BR/>` before `batSix`, and the long bowling line has the same before `bowlWicket`. Passing `"<BR/>" + first.batSix` as one of the joined values gives exactly that sequence, so the long text for a first-innings block stays character for character the same.

Visibility follows from the text. An empty result means that there is nothing to show, so `showStats` hides the view in that case and otherwise makes it visible and sets the parsed HTML. For the player of the match, the divider is hidden when either text is empty, which matches the present rule that it remains only when both lines are shown. One small difference is that `tvBatValue` is now set to visible explicitly on that card, where the batting path relies on the layout default; the default is probably visible already. I also drop the assignment of `onlyRuns` to `tvTeamRunOrWicket` in that branch, because the view is set to `GONE` just above it.

The large figure on the other two cards must agree with the rows below it. For the best batter I take `onlyRuns` from the first block if it exists and from the second block otherwise. For the best bowler I switch to the second block only when the first has no overs and the second has some. In every other case the figure still comes from the first block, so a card with complete first-innings data keeps the number it has now.

If neither innings has anything usable, the cards degrade quietly. The best batter card gets an empty figure and no batting line instead of an exception, and the best bowler card hides `tvBowlValue` instead of showing five "null" values. The "w" label stays in that last case, as it does today. I leave it alone, because an award with no bowling at all is a question about the payload and not about the innings handling.

Nothing changes for the code that hosts this fragment. The parent creates `StoryMatchAwardsFragmentKt` with its no-argument constructor and recognises it by type, and neither of those is touched. All the new functions are private to the adapter, and the constant is private in the companion object. The model's second-innings blocks need `onlyRuns` and `onlyWickets`; they probably share a type with the first-innings blocks, and a compile will confirm it.

Tests should pin the combinations of present and absent blocks. For the player of the match, they should cover batting only in the second innings with first-innings bowling, bowling only in the second innings with first-innings batting, and no first-innings block at all. For the best batter and best bowler, a second-innings-only player should give one row without a leading blank line and a matching large figure. A player with both innings should still give two rows in order, and a first-innings-only player should give the same text as before. A check that no card text contains "null" for a bowler without first-innings overs guards the most visible defect.

@@ -304,8 +304,9 @@
     /**
      * Creates one page per list entry from the raw_heroes_new_match layout. The page's View itself
      * is the key object, so isViewFromObject compares identity. isMatchHeroes picks short stat
-     * lines; the other branch builds longer lines that add innings, highest score or wicket, and
-     * batting average, with a line break in the middle.
+     * lines, one for each innings with figures; otherwise a longer text is built from the first
+     * block only, adding innings, highest score or wicket, and batting average, with a line break
+     * in the middle.
      */
     private inner class MyFragmentPagerAdapter internal constructor(val isMatchHeroes:Boolean) : androidx.viewpager.widget.PagerAdapter() {
         private val mLayoutInflater: LayoutInflater = requireActivity().getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -315,6 +316,48 @@
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             return view === `object`
+        }
+
+        private fun joinStats(vararg stats: Any?): String = stats.joinToString(STAT_SPACER)
+
+        /**
+         * Batting figures as HTML, or an empty string when neither innings has any to show.
+         */
+        private fun getBattingStats(data: Player): String {
+            val first = data.scoreInfoBat1st
+            val second = data.scoreInfoBat2nd
+            val lines = ArrayList<String>()
+            if (first != null) {
+                // Compact batting line: runs, fours, sixes and strike rate.
+                lines.add(
+                    if (isMatchHeroes) joinStats(first.batRun, first.batFour, first.batSix, first.strikeRate)
+                    else joinStats(first.innings, first.batRun, first.batHighScore, first.batFour, "<BR/>" + first.batSix, first.strikeRate, first.batAvg)
+                )
+            }
+            if (isMatchHeroes && second != null && second.batFour != null) {
+                lines.add(joinStats(second.batRun, second.batFour, second.batSix, second.strikeRate))
+            }
+            return lines.joinToString("<br/>")
+        }
+
+        /**
+         * Bowling counterpart of getBattingStats; an innings without overs is left out.
+         */
+        private fun getBowlingStats(data: Player): String {
+            val first = data.scoreInfoBowl1st
+            val second = data.scoreInfoBowl2nd
+            val lines = ArrayList<String>()
+            if (first != null && first.bowlOver != null) {
+                // Compact bowling line: overs, maidens, runs, wickets and economy.
+                lines.add(
+                    if (isMatchHeroes) joinStats(first.bowlOver, first.maidenOvers, first.bowlRun, first.bowlWicket, first.bowlEco)
+                    else joinStats(first.innings, first.bowlOver, first.maidenOvers, first.bowlHeighestWicket, "<BR/>" + first.bowlWicket, first.bowlEco)
+                )
+            }
+            if (isMatchHeroes && second != null && second.bowlOver != null) {
+                lines.add(joinStats(second.bowlOver, second.maidenOvers, second.bowlRun, second.bowlWicket, second.bowlEco))
+            }
+            return lines.joinToString("<br/>")
         }
 
         @SuppressLint("SetTextI18n")
@@ -386,119 +429,27 @@
                 tvTeamRunOrWicket.visibility = View.GONE
                 imgDividerOne.visibility = View.GONE
 
-                // With no first-innings batting block, only bowling is shown, and the batting line
-                // and divider are hidden.
-                if (data.scoreInfoBat1st==null) {
+                // Batting and bowling are decided separately, so figures from either innings are
+                // shown; the divider is hidden unless both lines are present.
+                val battingStats = getBattingStats(data)
+                val bowlingStats = getBowlingStats(data)
+                showStats(tvBatValue, battingStats)
+                showStats(tvBowlValue, bowlingStats)
+                if (battingStats.isEmpty() || bowlingStats.isEmpty()) {
                     ivDivider.visibility = View.GONE
-                    tvBatValue.visibility = View.GONE
-                    if (data.scoreInfoBowl1st.bowlOver != null) {
-                        tvBowlValue.visibility = View.VISIBLE
-                        var bowlerFirstData = ""
-                        if(isMatchHeroes) {
-                            // Compact bowling line: overs, maidens, runs, wickets and economy, in
-                            // that order, joined by spacer tags.
-                            bowlerFirstData = data.scoreInfoBowl1st.bowlOver + "<font color='#BA4234'>&#160&#160&#160&#160</font>" + data.scoreInfoBowl1st.maidenOvers + "<font color='#BA4234'>&#160&#160&#160&#160</font>" + data.scoreInfoBowl1st.bowlRun + "<font color='#BA4234'>&#160&#160&#160&#160</font>" + data.scoreInfoBowl1st.bowlWicket + "<font color='#BA4234'>&#160&#160&#160&#160</font>" + data.scoreInfoBowl1st.bowlEco
-                        }else{
-                            bowlerFirstData = data.scoreInfoBowl1st.innings + "<font color='#BA4234'>&#160&#160&#160&#160</font>" +
-                                    data.scoreInfoBowl1st.bowlOver + "<font color='#BA4234'>&#160&#160&#160&#160</font>" +
-                                    data.scoreInfoBowl1st.maidenOvers + "<font color='#BA4234'>&#160&#160&#160&#160</font>" +
-                                    data.scoreInfoBowl1st.bowlHeighestWicket + "<font color='#BA4234'>&#160&#160&#160&#160</font><BR/>" +
-                                    data.scoreInfoBowl1st.bowlWicket + "<font color='#BA4234'>&#160&#160&#160&#160</font>" + data.scoreInfoBowl1st.bowlEco
-                        }
-
-                        var bowlerSecondData = ""
-                        // A second bowling line, placed after a <br/>, is added only in compact
-                        // mode and only when the second block has overs.
-                        if (data.scoreInfoBowl2nd!=null && data.scoreInfoBowl2nd.bowlOver != null) {
-                            if(isMatchHeroes) {
-                                bowlerSecondData = "<br/>" + data.scoreInfoBowl2nd.bowlOver + "<font color='#BA4234'>&#160&#160&#160&#160</font>" + data.scoreInfoBowl2nd.maidenOvers + "<font color='#BA4234'>&#160&#160&#160&#160</font>" + data.scoreInfoBowl2nd.bowlRun + "<font color='#BA4234'>&#160&#160&#160&#160</font>" + data.scoreInfoBowl2nd.bowlWicket + "<font color='#BA4234'>&#160&#160&#160&#160</font>" + data.scoreInfoBowl2nd.bowlEco
-                            }
-                        }
-
-                        // Html.fromHtml turns the tags into styled spans and line breaks before
-                        // the text is set.
-                        tvBowlValue.text = Html.fromHtml(bowlerFirstData + bowlerSecondData)
-                    } else {
-                        tvBowlValue.visibility = View.GONE
-                        ivDivider.visibility = View.GONE
-                    }
-                } else {
-                    // Batting path: the batting line is always built. The bowling line is added
-                    // only when the first bowling block has overs, which covers an all-rounder
-                    // award.
-                    tvTeamRunOrWicket.text = data.scoreInfoBat1st.onlyRuns
-                    var batsmanFirstData: String
-                    if(isMatchHeroes){
-                        // Compact batting line: runs, fours, sixes and strike rate.
-                        batsmanFirstData = data.scoreInfoBat1st.batRun + "<font color='#BA4234'>&#160&#160&#160&#160</font>" + data.scoreInfoBat1st.batFour + "<font color='#BA4234'>&#160&#160&#160&#160</font>" + data.scoreInfoBat1st.batSix + "<font color='#BA4234'>&#160&#160&#160&#160</font>" + data.scoreInfoBat1st.strikeRate
-                    }else{
-                        batsmanFirstData = data.scoreInfoBat1st.innings + "<font color='#BA4234'>&#160&#160&#160&#160</font>" +data.scoreInfoBat1st.batRun + "<font color='#BA4234'>&#160&#160&#160&#160</font>" +data.scoreInfoBat1st.batHighScore + "<font color='#BA4234'>&#160&#160&#160&#160</font>" +data.scoreInfoBat1st.batFour + "<font color='#BA4234'>&#160&#160&#160&#160</font><BR/>" +data.scoreInfoBat1st.batSix + "<font color='#BA4234'>&#160&#160&#160&#160</font>" +data.scoreInfoBat1st.strikeRate + "<font color='#BA4234'>&#160&#160&#160&#160</font>" +data.scoreInfoBat1st.batAvg
-                    }
-                    var batsmanSecondData = ""
-                    // A second batting line is appended only when the second block exists and its
-                    // fours value is non-null.
-                    if (data.scoreInfoBat2nd!=null && data.scoreInfoBat2nd.batFour != null) {
-                        if(isMatchHeroes) {
-                            batsmanSecondData = "<br/>" + data.scoreInfoBat2nd.batRun + "<font color='#BA4234'>&#160&#160&#160&#160</font>" +data.scoreInfoBat2nd.batFour + "<font color='#BA4234'>&#160&#160&#160&#160</font>" +data.scoreInfoBat2nd.batSix + "<font color='#BA4234'>&#160&#160&#160&#160</font>" +data.scoreInfoBat2nd.strikeRate
-
-                        }
-                    }
-                    tvBatValue.text = Html.fromHtml(batsmanFirstData + batsmanSecondData)
-
-                    // The bowling line is shown alongside batting only when the first bowling
-                    // block exists and has overs; otherwise it and the divider are hidden.
-                    if (data.scoreInfoBowl1st!=null && data.scoreInfoBowl1st.bowlOver != null) {
-                        tvBowlValue.visibility = View.VISIBLE
-
-                        var bowlerFirstData = ""
-
-                        if(isMatchHeroes) {
-                            bowlerFirstData = data.scoreInfoBowl1st.bowlOver + "<font color='#BA4234'>&#160&#160&#160&#160</font>" + data.scoreInfoBowl1st.maidenOvers + "<font color='#BA4234'>&#160&#160&#160&#160</font>" + data.scoreInfoBowl1st.bowlRun + "<font color='#BA4234'>&#160&#160&#160&#160</font>" + data.scoreInfoBowl1st.bowlWicket + "<font color='#BA4234'>&#160&#160&#160&#160</font>" + data.scoreInfoBowl1st.bowlEco
-                        }else{
-                            bowlerFirstData = data.scoreInfoBowl1st.innings + "<font color='#BA4234'>&#160&#160&#160&#160</font>" + data.scoreInfoBowl1st.bowlOver + "<font color='#BA4234'>&#160&#160&#160&#160</font>" + data.scoreInfoBowl1st.maidenOvers + "<font color='#BA4234'>&#160&#160&#160&#160</font>" + data.scoreInfoBowl1st.bowlHeighestWicket + "<font color='#BA4234'>&#160&#160&#160&#160</font><BR/>" + data.scoreInfoBowl1st.bowlWicket + "<font color='#BA4234'>&#160&#160&#160&#160</font>" + data.scoreInfoBowl1st.bowlEco
-                        }
-
-                        var bowlerSecondData = ""
-
-                        if (data.scoreInfoBowl2nd!=null && data.scoreInfoBowl2nd.bowlOver != null){
-                            if(isMatchHeroes) {
-                                bowlerSecondData = "<br/>" + data.scoreInfoBowl2nd.bowlOver + "<font color='#BA4234'>&#160&#160&#160&#160</font>" + data.scoreInfoBowl2nd.maidenOvers + "<font color='#BA4234'>&#160&#160&#160&#160</font>" + data.scoreInfoBowl2nd.bowlRun + "<font color='#BA4234'>&#160&#160&#160&#160</font>" + data.scoreInfoBowl2nd.bowlWicket + "<font color='#BA4234'>&#160&#160&#160&#160</font>" + data.scoreInfoBowl2nd.bowlEco
-                            }
-                        }
-
-                        tvBowlValue.text = Html.fromHtml(bowlerFirstData + bowlerSecondData)
-                    } else {
-                        tvBowlValue.visibility = View.GONE
-                        ivDivider.visibility = View.GONE
-                    }
                 }
             } else if (data.type == 2) {
-                // Best batter card: the first batting block is read without null checks. Only the
-                // batting line is visible, and the bowling line and divider are hidden.
+                // Best batter card: only batting figures are shown, from whichever innings have
+                // them, and the bowling line and divider are hidden.
                 rlMain.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.colorAccent))
                 llBottom.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.colorAccent))
                 llMainData.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.colorAccent))
                 ivBottomVertical.setImageResource(R.color.colorAccent30)
-                // The runs-only figure fills the large value next to the batting stats.
-                tvTeamRunOrWicket.text = data.scoreInfoBat1st.onlyRuns
-                tvBatValue.visibility = View.VISIBLE
-                var batsmanFirstData: String
-
-                if(isMatchHeroes){
-                    batsmanFirstData = data.scoreInfoBat1st.batRun + "<font color='#BA4234'>&#160&#160&#160&#160</font>" + data.scoreInfoBat1st.batFour + "<font color='#BA4234'>&#160&#160&#160&#160</font>" + data.scoreInfoBat1st.batSix + "<font color='#BA4234'>&#160&#160&#160&#160</font>" + data.scoreInfoBat1st.strikeRate
-                }else{
-                    batsmanFirstData = data.scoreInfoBat1st.innings + "<font color='#BA4234'>&#160&#160&#160&#160</font>" +data.scoreInfoBat1st.batRun + "<font color='#BA4234'>&#160&#160&#160&#160</font>" +data.scoreInfoBat1st.batHighScore + "<font color='#BA4234'>&#160&#160&#160&#160</font>" +data.scoreInfoBat1st.batFour + "<font color='#BA4234'>&#160&#160&#160&#160</font><BR/>" +data.scoreInfoBat1st.batSix + "<font color='#BA4234'>&#160&#160&#160&#160</font>" +data.scoreInfoBat1st.strikeRate + "<font color='#BA4234'>&#160&#160&#160&#160</font>" +data.scoreInfoBat1st.batAvg
-                }
-
-                var batsmanSecondData = ""
-
-                if (data.scoreInfoBat2nd!=null && data.scoreInfoBat2nd.batFour != null) {
-                    if(isMatchHeroes) {
-                        batsmanSecondData = "<br/>" + data.scoreInfoBat2nd.batRun + "<font color='#BA4234'>&#160&#160&#160&#160</font>" +data.scoreInfoBat2nd.batFour + "<font color='#BA4234'>&#160&#160&#160&#160</font>" +data.scoreInfoBat2nd.batSix + "<font color='#BA4234'>&#160&#160&#160&#160</font>" +data.scoreInfoBat2nd.strikeRate
-                    }
-                }
-
-                tvBatValue.text = Html.fromHtml(batsmanFirstData+batsmanSecondData)
+                // The runs-only figure fills the large value next to the batting stats; it comes
+                // from the second innings when there is no first batting block.
+                tvTeamRunOrWicket.text = if (data.scoreInfoBat1st != null) data.scoreInfoBat1st.onlyRuns
+                    else data.scoreInfoBat2nd?.onlyRuns
+                showStats(tvBatValue, getBattingStats(data))
                 tvBowlValue.visibility = View.GONE
                 ivDivider.visibility = View.GONE
             } else if (data.type == 3) {
@@ -508,32 +459,13 @@
                 llBottom.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.color_eb9308))
                 llMainData.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.yellow_count))
                 ivBottomVertical.setImageResource(R.color.yellow_light)
-                tvBowlValue.visibility = View.VISIBLE
                 // Wickets-only figure, shown next to the literal "w" set on the following status
-                // view.
-                tvTeamRunOrWicket.text = data.scoreInfoBowl1st?.onlyWickets
+                // view. The second innings supplies it when only that innings has overs.
+                tvTeamRunOrWicket.text =
+                    if (data.scoreInfoBowl1st?.bowlOver == null && data.scoreInfoBowl2nd?.bowlOver != null) data.scoreInfoBowl2nd?.onlyWickets
+                    else data.scoreInfoBowl1st?.onlyWickets
                 tvRunWicketStatus.text = "w"
-                tvBowlValue.visibility = View.VISIBLE
-                var bowlerFirstData = ""
-
-                if(isMatchHeroes) {
-                    bowlerFirstData = data.scoreInfoBowl1st?.bowlOver + "<font color='#BA4234'>&#160&#160&#160&#160</font>" + data.scoreInfoBowl1st?.maidenOvers + "<font color='#BA4234'>&#160&#160&#160&#160</font>" + data.scoreInfoBowl1st?.bowlRun + "<font color='#BA4234'>&#160&#160&#160&#160</font>" + data.scoreInfoBowl1st?.bowlWicket + "<font color='#BA4234'>&#160&#160&#160&#160</font>" + data.scoreInfoBowl1st?.bowlEco
-                }else {
-
-                    bowlerFirstData = data.scoreInfoBowl1st?.innings + "<font color='#BA4234'>&#160&#160&#160&#160</font>" + data.scoreInfoBowl1st?.bowlOver + "<font color='#BA4234'>&#160&#160&#160&#160</font>" + data.scoreInfoBowl1st?.maidenOvers + "<font color='#BA4234'>&#160&#160&#160&#160</font>" + data.scoreInfoBowl1st?.bowlHeighestWicket + "<font color='#BA4234'>&#160&#160&#160&#160</font>" + "<BR/>" + data.scoreInfoBowl1st?.bowlWicket + "<font color='#BA4234'>&#160&#160&#160&#160</font>" + data.scoreInfoBowl1st?.bowlEco
-                }
-
-                var bowlerSecondData = ""
-
-                // The second-innings bowling line follows the same rule as in the other branches:
-                // compact mode only, and only when it has overs.
-                if (data.scoreInfoBowl2nd!=null && data.scoreInfoBowl2nd.bowlOver != null){
-                    if(isMatchHeroes) {
-                        bowlerSecondData = "<br/>" + data.scoreInfoBowl2nd.bowlOver + "<font color='#BA4234'>&#160&#160&#160&#160</font>" + data.scoreInfoBowl2nd.maidenOvers + "<font color='#BA4234'>&#160&#160&#160&#160</font>" + data.scoreInfoBowl2nd.bowlRun + "<font color='#BA4234'>&#160&#160&#160&#160</font>" + data.scoreInfoBowl2nd.bowlWicket + "<font color='#BA4234'>&#160&#160&#160&#160</font>" + data.scoreInfoBowl2nd.bowlEco
-                    }
-                }
-
-                tvBowlValue.text = Html.fromHtml(bowlerFirstData + bowlerSecondData)
+                showStats(tvBowlValue, getBowlingStats(data))
                 // Batting line and divider are hidden so that only bowling figures remain on this
                 // card.
                 tvBatValue.visibility = View.GONE
@@ -550,6 +482,15 @@
          */
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as View)
+        }
+
+        /**
+         * Hides the view when stats is empty; otherwise Html.fromHtml turns the tags into styled
+         * spans and line breaks.
+         */
+        private fun showStats(view: TextView, stats: String) {
+            view.visibility = if (stats.isEmpty()) View.GONE else View.VISIBLE
+            view.text = Html.fromHtml(stats)
         }
     }
 
@@ -627,6 +568,7 @@
     }
 
     companion object {
-
+        // Coloured gap between two values of a stat line.
+        private const val STAT_SPACER = "<font color='#BA4234'>&#160&#160&#160&#160</font>"
     }
 }
